A job detail carries a share title, link and image, but nothing turns the job into readable text. Someone who wants to send a job by SMS or copy it to the clipboard has only a title and a URL, or must piece the message together from separate fields, many of which can be blank.

We want one ready-made plain-text description of a job: title, pay, requirements, part-time hours, company, address, contact and link, without gaps where data is missing. The contact's phone number and the user's own data must stay out. Passing the object between screens must work as before.

JobDetailVO is a pure holder of values. For sharing it has share_title, share_url and share_image, which suit a link card. An SMS or the clipboard takes only text, and for that the class has nothing better than the toString of a data class. That prints every constructor property with its name, including the Hr object with its phone and nim_account_id, so it is no candidate for a message to a third person.

Without a shared text, each screen that wants one has to choose fields and handle the blank ones itself. Every String visible around these lines defaults to "", so a simple template quickly yields stray separators and empty lines. Partly filled objects are normal in this program: a test builds a job from only a name, an address, coordinates and a company with a token and a name. The composition therefore belongs next to the fields, where one rule for blanks can cover all of them.

I add shareText, which builds one line per topic: title, pay with area, experience and degree, part-time hours with settlement, company, address, contact, and link. A small private helper, joinFilled, drops blank parts, trims the others and joins them. I use it at two levels, first with SHARE_SEPARATOR inside a line and then with a line break between lines. A topic whose fields are all blank becomes "", and the outer call drops it by the same rule, so no separate check for empty lines is needed.

The obvious alternative is a member function on JobDetailVO, perhaps with helpers on Company and Hr. The file's header comment makes me avoid that, because these classes exist to pass through Java serialization. None of them declares a serialVersionUID, so the default one is computed from the shape of the class, and that includes its non-private methods. A new public member would change the value, and an object serialized by an earlier build could no longer be read. A top-level extension function leaves the classes as they are, at the small cost that Java code calls it as a static method with the job as its argument.

I also prefer a function to a stored property. The header warns about new fields, and is_collect, report_content and the Hr vars show that the object changes after construction. A function reads the current values each time and adds nothing to the serialized tree. The constructor, copy and the component functions keep their present form, so calls such as saveJobDetail and the navigation argument of RentingListFragmentArgs compile unchanged.

For the title, I use share_title and fall back to job_name when it is blank. The server probably words share_title for exactly this purpose, so putting job_name beside it would often repeat the same words. I accept that a share_title which omits the job name produces a text without that name. share_image has no place in plain text, so I ignore it.

Pay needs one decision, because salary and salary_unit are separate strings. Always appending the unit would turn "negotiable" with "/month" into "negotiable/month", and it would double the unit if salary already ends with it. The private payText therefore appends salary_unit only when the trimmed salary ends in a digit. A value such as "8K" consequently stays without a unit, which I find better than a wrong one. I take salary_unit to be display text and not a code; that is probably so given its type, but it still has to be checked against real data.

Take a job with job_name "Lathe operator", salary "6000-8000", salary_unit "/month", degree "Any", share_url "job/17" and everything else at its default. Today, the only text the object offers is the toString dump starting with JobDetailVO(job_name=Lathe operator, followed by all the empty fields. With shareText the result is three lines: "Lathe operator", "6000-8000/month · Any" and "job/17". If salary is "negotiable" instead, the second line reads "negotiable · Any". JobDetailVO() with no arguments gives "".

Some data stays out on purpose. From Hr I take only contacts and position, because phone and the chat fields are meant for the user looking at the job, not for whoever receives the message. Score compares the user's own resume with other applicants, so it must not travel either. I state both exclusions in the comments of Hr and Score, since someone extending the text later will look at those classes first. I also note the fallback and the unit rule at share_title and salary_unit, where a reader would otherwise not suspect them.

A test should pin down the order of the lines on a fully filled job, and the empty result for JobDetailVO(). It should also cover the fallback from a blank share_title, a salary ending in a digit against one ending in a word, and a whitespace-only field that leaves no separator behind. One more case should set phone, nim_account_id and a Score, and assert that none of these values appears in the text.

@@ -3,18 +3,26 @@
  * Labels inside labels. Java serialization walks every field, so a new field of a non-Serializable
  * type would make passing the object fail. The vars is_collect, is_chat, is_report and
  * report_content, plus Hr's chat_status and nim_account_id, can be updated in place. labels is a
- * list of label groups, each a list of Labels.
+ * list of label groups, each a list of Labels. shareText, at the end of the file, only reads the
+ * tree: it adds no field and no member to these classes, so their serialized form is unaffected.
  */
 package com.z.tzrl.vo
 
 import java.io.Serializable
 
-/** A job's detail (full-time and part-time); also handed to the job edit screen. */
+/** Stands between the fields that share one line of shareText. */
+private const val SHARE_SEPARATOR = " · "
+
+/**
+ * A job's detail (full-time and part-time); also handed to the job edit screen. shareText turns
+ * it into plain text that can be sent to someone else.
+ */
 data class JobDetailVO(
     val job_name: String = "",
     val job_pluralistic: String = "",
     val salary: String = "",
     val base_salary: String = "",
+    /** shareText appends it to salary, but only when salary ends in a digit. */
     val salary_unit: String = "",
     val salary_settlement: String = "",
     val parttime_time: String = "",
@@ -47,6 +55,7 @@
     val is_hurry: Int = 0,
     val hurry_stop_time: String = "",
     val share_url: String = "",
+    /** First line of shareText, which uses job_name instead when this is blank. */
     val share_title: String = "",
     val share_image: String = "",
     val score: Score = Score(),
@@ -69,7 +78,8 @@
 
     /**
      * chat_status and nim_account_id are vars, so chat state can be set on the object already
-     * passed along.
+     * passed along. shareText takes only contacts and position from here: phone and the chat
+     * fields are for the user looking at the job, not for whoever receives the text.
      */
     data class Hr(
         val account_token: String = "",
@@ -82,10 +92,41 @@
         var nim_account_id: String = "",
     ) : Serializable
 
-    /** The user's resume score against the job's average and best applicant. */
+    /**
+     * The user's resume score against the job's average and best applicant. It is about the user,
+     * so shareText leaves it out.
+     */
     data class Score(
         val my: Int = 0,
         val avg: Int = 0,
         val max: Int = 0,
     ) : Serializable
 }
+
+/**
+ * The job as plain text, for an SMS or the clipboard. One line each for the title, pay and
+ * requirements, part-time hours, company, address, contact and link. Blank fields are skipped and
+ * a line without any content is dropped, so an empty job gives "".
+ *
+ * This is an extension because a public member would change the default serialVersionUID.
+ */
+fun JobDetailVO.shareText(): String = joinFilled(
+    "\n",
+    share_title.ifBlank { job_name },
+    joinFilled(SHARE_SEPARATOR, payText(), area, experience, degree),
+    joinFilled(SHARE_SEPARATOR, parttime_time, salary_settlement),
+    joinFilled(SHARE_SEPARATOR, company.company_name, company.nature, company.employee),
+    address,
+    joinFilled(SHARE_SEPARATOR, hr.contacts, hr.position),
+    share_url,
+)
+
+/** salary, with its unit only after a digit: wording such as "negotiable" takes no unit. */
+private fun JobDetailVO.payText(): String {
+    val pay = salary.trim()
+    return if (pay.isNotEmpty() && pay.last().isDigit()) pay + salary_unit.trim() else pay
+}
+
+/** Joins the parts that are not blank, each trimmed; "" when all of them are blank. */
+private fun joinFilled(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
